On the scheduled start screen both time wheels stop dead at their ends: going from 23 to 00, or from minute 55 to 00, means dragging back through every other value. Make both wheels run round endlessly in either direction, so neighbouring times are always one row apart. The stored time should also sit exactly in the middle when the screen opens; today it is only scrolled into view. Opening must not alter a stored minute that is not a multiple of five, and with no schedule passed in both wheels should open on 00.

The hour wheel is backed by a plain list where index i is hour i, and the minute wheel by one whose positions run 0 to 11. Each list goes to its adapter once, so each wheel has a first and a last row, and the padding of a third of the list height only lets those end rows reach the middle. Nothing connects the last row to the first.

For a time of day that is the wrong shape. Someone moving a start from 23 to 00 has to travel back over 23 rows, although the two hours are neighbours. The same holds for minute 55 and minute 00, which lie 11 rows apart in the wrong direction. A user who adjusts a start around midnight or around the full hour meets this every time.

There is a second weakness in how the wheels open. initData calls scrollToPosition, which promises only that the row becomes visible, not that it is centred. The snap helper corrects a wheel after a scroll, and a plain scrollToPosition does not start one, so the row stays wherever layout puts it.

Some numbers make that concrete. Suppose the list is 600 px high, so the padding is 200, and a row with its spacing takes 120. If the target row is laid out from the top of the padded area, its middle is at 260, while the middle of the wheel is at 300. The row is right only if it takes exactly a third of the list. The real row height comes from the item layout and still has to be checked, but the screen should not depend on it.

For the endless wheel I repeat the labels many times in the list given to the adapter and open in the middle copy. The obvious alternative is an adapter that reports a huge item count and wraps its index. That means changing KDACResListItemAdapter, which other screens may use too, whereas its constructor already accepts any list of strings. I assume it binds each row from the list by position, which is probably so and worth a quick check.

I settle on 101 copies. That gives 2424 hour rows and 1212 minute rows, and only references to the same strings are repeated, so the cost is small. From the middle copy there are 1200 hour rows or 600 minute rows above the first label, and at least as many below it. A very determined user can still reach an end, where the wheel behaves as it does now, and for that reason I keep the padding. Jumping back to the middle after each settle would remove even that limit, but it adds movement at the very moment the user looks at the result.

Repeating the rows means a position is no longer a value, so each place that turns one into the other has to change together. On settling, the position is reduced modulo the number of labels before it is stored. On opening, the wanted index is added to the start of the middle copy. Keeping both conversions in one small inner class, LoopingWheel, stops them drifting apart. It also takes the place of two setup methods that are nearly the same line for line and would otherwise both need the same arithmetic.

The two setup methods stay as the places that know the difference between the wheels: the list view, the adapter type, the labels, and what a settled index means. The hour listener stores the index as it is, and the minute listener stores index * 5, just as the present code does with the raw position. The log lines keep their "h:" and "m:" prefixes and still show the centred label.

Take an hour of 23. Today it is position 23, the last row, and there is nothing below it. With the new arithmetic it opens at 50 * 24 + 23, which is 1223. One row further is 1224, and 1224 % 24 is 0, so startHTime receives 0. For minutes, a start at 00 opens at position 600; one row back is 599, whose index is 11, so startMTime receives 55. Today position 0 has no row before it.

To centre the opening row I need its laid-out size, so scrollToPositionWithOffset does not help: the offset would have to be known in advance. Instead I let scrollToPosition bring the row in, and once layout is done but before the frame is drawn, I ask the snap helper how far that row is from its resting place and scroll by that distance. Using the helper's own measure means the opening position is the same one the wheel would settle on later. A pre-draw listener that removes itself also avoids a visible jump, which a posted runnable could cause.

The correction has to be scrollBy and not smoothScrollBy. An immediate scroll reports onScrolled, so the scale and fade are refreshed, but it does not pass through the idle state that stores a value. This matters for a stored minute of 37. It gives index 7 and the label "35", and startMTime is set to 37. If opening counted as settling, the view model would turn to 35 without any touch. With scrollBy it keeps 37 until the user moves the wheel, which is what the comment on initData already promises.

The case without itemJson needs care. At present initData does nothing then, and the wheels rest at their first row. With repeated rows, the first row is the start of the first copy, where the wheel cannot turn backwards. So initData gets an else branch that opens both wheels on index 0 of the middle copy. It leaves the view model alone, as today. A scroll position that the framework might restore is overridden in this case, as an explicit scroll already does when a record is present.

The order in onViewCreated stays important. The root post gives the wheels a height before the padding is worked out, and initData still runs last, now with the two wheels handed to it. I pass them as arguments instead of keeping them in fields, so the fragment gains no further references to views that could outlive its view. The comments that speak of row numbers and of initData changing nothing have to be brought in line.

A test on a device or emulator should open a record at 23:35, check that the centred labels are "23" and "35", move each wheel one row and check the view model: 0 after one hour row forward, 40 after one minute row forward. It should open a record at minute 37 and find startMTime still 37 before any touch, then 35 or another multiple of five once the wheel has settled. Opening without arguments should centre "00" on both wheels, and turning the minute wheel one row back from there should give 55.

@@ -4,7 +4,8 @@
  * arrives as JSON. onCreate keeps the "itemJson" argument. onViewCreated posts the wheel setup and
  * then initData, so they run after the first layout. When a wheel settles, its snap listener
  * writes the centred value into the view model's startHTime or startMTime. scaleAndFadeItems
- * enlarges and brightens rows near the middle as the wheels move.
+ * enlarges and brightens rows near the middle as the wheels move. Both wheels run round without a
+ * visible end: a LoopingWheel repeats its labels many times and opens in the middle copy.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +38,14 @@
 public class KDAddAcResFragment extends KDBaseFragment<KdFragmentAddAcResBinding, KDAddACResVM> {
 
     /**
+     * How often a wheel repeats its labels. The number is odd, so one copy lies exactly in the
+     * middle with 50 copies on either side of it.
+     */
+    private static final int WHEEL_CYCLES = 101;
+
+    /**
      * Holds the JSON form of a KDSVScheduledStart from the "itemJson" argument. It stays null when
-     * the fragment has no arguments, and then initData changes nothing.
+     * the fragment has no arguments, and then initData only puts both wheels on "00".
      */
     private String itemJson;
 
@@ -75,31 +83,32 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVm(viewModel);
         // Posting to the root defers the work until the views have been laid out, so the wheels
-        // have a height for their padding. initData runs last so that its scrollToPosition calls
-        // act on lists that already have adapters.
+        // have a height for their padding. initData runs last because it positions both wheels,
+        // which need their adapters by then.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                setupHRecyclerView();
-                setupMRecyclerView();
-                initData();
+                LoopingWheel hWheel = setupHRecyclerView();
+                LoopingWheel mWheel = setupMRecyclerView();
+                initData(hWheel, mWheel);
             }
         });
     }
 
     /**
      * Decodes itemJson and copies its fields into the binding and the view model. The hour wheel
-     * scrolls to the hour itself, and the minute wheel to startMinute / 5: 35 goes to row 7,
-     * labelled "35". A value of 37 also lands on row 7 by integer division, but startMTime keeps
-     * 37 until the wheel next settles.
-     */
-    private  void initData(){
+     * opens on the hour itself, and the minute wheel on label startMinute / 5: 35 goes to index 7,
+     * labelled "35". A value of 37 also lands on index 7 by integer division, but startMTime keeps
+     * 37 until the wheel next settles. Without itemJson both wheels open on "00" and the view
+     * model is left alone.
+     */
+    private  void initData(LoopingWheel hWheel, LoopingWheel mWheel){
         if (itemJson != null){
             Gson gson = new Gson();
             KDSVScheduledStart data = gson.fromJson(itemJson,KDSVScheduledStart.class);
             binding.setData(data);
-            ((KdFragmentAddAcResBinding)binding).hRV.scrollToPosition(data.getStartHour());
-            ((KdFragmentAddAcResBinding)binding).mRV.scrollToPosition(data.getStartMinute()/5);
+            hWheel.showIndex(data.getStartHour());
+            mWheel.showIndex(data.getStartMinute()/5);
             ((KDAddACResVM)this.viewModel).startHTime.set(data.getStartHour());
             ((KDAddACResVM)this.viewModel).startMTime.set(data.getStartMinute());
             ((KDAddACResVM)this.viewModel).openTimeTag.set(data.getSetTime());
@@ -150,105 +159,41 @@
             // becomes "26.0", because the double always prints a decimal.
             double intValue = (double)data.getTemperature()/10;
             ((KDAddACResVM)this.viewModel).acTemper.set(String.valueOf(intValue));
-        }
-    }
-
-    /**
-     * Builds the hour wheel. Padding of one third of the list height above and below, with
-     * clipToPadding off, lets the first and last rows scroll to the middle. LinearSnapHelper then
-     * settles the nearest row onto the centre. List index i holds hour i, so the snapped adapter
-     * position is stored directly as the hour.
-     */
-    private void setupHRecyclerView() {
-        List<String> hDataList = generateHDataList();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        ((KdFragmentAddAcResBinding)binding).hRV.setLayoutManager(layoutManager);
-        // layoutManager.getHeight() reflects the RecyclerView's size once it is attached. If the
-        // list had not been laid out yet, this would be 0 and there would be no padding.
-        final int padding = layoutManager.getHeight() / 3;
-
-        ((KdFragmentAddAcResBinding)binding).hRV.setPadding(0, padding, 0, padding);
-        ((KdFragmentAddAcResBinding)binding).hRV.setClipToPadding(false);
-        ((KdFragmentAddAcResBinding)binding).hRV.setAdapter(new KDACResListItemAdapter(0,hDataList));
-        final LinearSnapHelper hSnapHelper = new LinearSnapHelper();
-        hSnapHelper.attachToRecyclerView(((KdFragmentAddAcResBinding)binding).hRV);
-        // 设置间距 (20dp) 第一个参数是单位。第二个参数是创造的值
-        int spaceHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        ((KdFragmentAddAcResBinding)binding).hRV.addItemDecoration(new KDSpacingItemDecoration(spaceHeightPx));
-
-        ((KdFragmentAddAcResBinding)binding).hRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        }else {
+            // Row 0 is the start of the first copy, from where a wheel could not turn backwards.
+            hWheel.showIndex(0);
+            mWheel.showIndex(0);
+        }
+    }
+
+    /**
+     * Builds the hour wheel. Label index i is hour i, so the settled index is stored directly as
+     * the hour.
+     */
+    private LoopingWheel setupHRecyclerView() {
+        return new LoopingWheel(((KdFragmentAddAcResBinding)binding).hRV, 0, generateHDataList(), new OnWheelSettledListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // When scrolling stops and a view is settled to the center, capture its position
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns null when no row is attached; nothing is stored then.
-                    View centerView = hSnapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-                        int centerPosition = ((KdFragmentAddAcResBinding)binding).hRV.getChildAdapterPosition(centerView);
-                        // The label is read only for the log line; the view model receives the
-                        // position.
-                        String centerItem = hDataList.get(centerPosition);
-                        ((KDAddACResVM)viewModel).startHTime.set(centerPosition);
-                        XLog.e("h:"+centerItem);
-                    }
-                }
-            }
-
+            public void onWheelSettled(int index, String label) {
+                ((KDAddACResVM)viewModel).startHTime.set(index);
+                XLog.e("h:"+label);
+            }
+        });
+    }
+
+    /**
+     * Builds the minute wheel the same way as the hour wheel, with adapter type 1. The settled
+     * index is multiplied by 5 before it is stored.
+     */
+    private LoopingWheel setupMRecyclerView() {
+        return new LoopingWheel(((KdFragmentAddAcResBinding)binding).mRV, 1, generateMDataList(), new OnWheelSettledListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on every scroll step, so the scale and fade follow the motion
-                // continuously, not only when the wheel stops.
-                scaleAndFadeItems(((KdFragmentAddAcResBinding)binding).hRV);
+            public void onWheelSettled(int index, String label) {
+                // 计算出对应的分钟值 (每个item间隔5分钟)
+                // Indexes run 0 to 11, so the largest stored value is 11 * 5 = 55.
+                ((KDAddACResVM)viewModel).startMTime.set(index * 5);
+                XLog.e("m:"+label);
             }
         });
-
-    }
-
-    /**
-     * Builds the minute wheel the same way as the hour wheel, with adapter type 1. The snapped
-     * position is multiplied by 5 before it is stored.
-     */
-    private void setupMRecyclerView() {
-        List<String> mDataList = generateMDataList();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        ((KdFragmentAddAcResBinding)binding).mRV.setLayoutManager(layoutManager);
-
-        // Calculate padding
-        int padding = layoutManager.getHeight() / 3;
-
-        ((KdFragmentAddAcResBinding)binding).mRV.setPadding(0, padding, 0, padding);
-        ((KdFragmentAddAcResBinding)binding).mRV.setClipToPadding(false);
-        ((KdFragmentAddAcResBinding)binding).mRV.setAdapter(new KDACResListItemAdapter(1,mDataList));
-
-        final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
-        mSnapHelper.attachToRecyclerView(((KdFragmentAddAcResBinding)binding).mRV);
-        // 设置间距 (20dp) 第一个参数是单位。第二个参数是创造的值
-        int spaceHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        ((KdFragmentAddAcResBinding)binding).mRV.addItemDecoration(new KDSpacingItemDecoration(spaceHeightPx));
-
-        ((KdFragmentAddAcResBinding)binding).mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = mSnapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-                        // Positions run 0 to 11, so the largest stored value is 11 * 5 = 55.
-                        int centerPosition = ((KdFragmentAddAcResBinding)binding).mRV.getChildAdapterPosition(centerView);
-                        String centerItem = mDataList.get(centerPosition);
-                        // 计算出对应的分钟值 (每个item间隔5分钟)
-                        int minuteValue = centerPosition * 5;
-                        ((KDAddACResVM)viewModel).startMTime.set(minuteValue);
-                        XLog.e("m:"+centerItem);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scaleAndFadeItems(((KdFragmentAddAcResBinding)binding).mRV); // 同样调用缩放和透明效果
-            }
-        });
-
     }
 
     /**
@@ -315,4 +260,84 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** Receives the label index, never the raw row position, once a wheel has stopped. */
+    private interface OnWheelSettledListener {
+        void onWheelSettled(int index, String label);
+    }
+
+    /**
+     * A vertical wheel whose labels follow each other in a circle. The adapter gets the labels
+     * WHEEL_CYCLES times over, so a row position modulo the label count is the label index.
+     */
+    private class LoopingWheel {
+        private final RecyclerView wheelView;
+        private final int labelCount;
+        private final LinearLayoutManager layoutManager;
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+        LoopingWheel(RecyclerView wheelView, int itemType, List<String> labels, OnWheelSettledListener listener) {
+            this.wheelView = wheelView;
+            labelCount = labels.size();
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            wheelView.setLayoutManager(layoutManager);
+            // The padding lets even the very first and last rows reach the middle. It would be 0
+            // if the list had not been laid out yet.
+            int padding = layoutManager.getHeight() / 3;
+            wheelView.setPadding(0, padding, 0, padding);
+            wheelView.setClipToPadding(false);
+
+            List<String> rows = new ArrayList<>(labelCount * WHEEL_CYCLES);
+            for (int i = 0; i < WHEEL_CYCLES; i++) {
+                rows.addAll(labels);
+            }
+            wheelView.setAdapter(new KDACResListItemAdapter(itemType,rows));
+            snapHelper.attachToRecyclerView(wheelView);
+            // 设置间距 (20dp) 第一个参数是单位。第二个参数是创造的值
+            int spaceHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            wheelView.addItemDecoration(new KDSpacingItemDecoration(spaceHeightPx));
+
+            wheelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // findSnapView returns null when no row is attached; nothing is stored then.
+                        View centerView = snapHelper.findSnapView(layoutManager);
+                        if (centerView != null) {
+                            int index = recyclerView.getChildAdapterPosition(centerView) % labelCount;
+                            listener.onWheelSettled(index, labels.get(index));
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Fires on every scroll step, so the scale and fade follow the motion.
+                    scaleAndFadeItems(recyclerView);
+                }
+            });
+        }
+
+        /**
+         * Puts the label with this index exactly in the middle, using the middle copy of the
+         * labels. scrollBy never reaches the idle state, so the listener is not called.
+         */
+        void showIndex(int index) {
+            final int position = WHEEL_CYCLES / 2 * labelCount + index;
+            wheelView.scrollToPosition(position);
+            // The row's size is known only after layout; correcting before the draw avoids a jump.
+            wheelView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    wheelView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row != null) {
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                        wheelView.scrollBy(distance[0], distance[1]);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
